When the Wi-Fi callback cannot be registered, cellular changes are never watched either, and stopping later tries to unregister a callback that was never registered. Each transport should be registered independently, with its own failure reported, and stop should only undo registrations that succeeded.

The Wi-Fi and cellular registrations run one after the other inside a single try. The comment above the Wi-Fi call admits the consequence: if registerNetworkCallback throws there, the cellular request and callback are never built. Native code then hears nothing about cellular, although nothing was wrong with that transport. There is a second effect: networkCallback is assigned before the call, so after a failure it still holds an object the platform never accepted. The stop path only checks the field for null, so it passes that object to unregisterNetworkCallback, which can throw in turn.

I want each registration to handle its own failure. A small try around each registerNetworkCallback call sets the matching field to null on failure, then logs and reports the error the same way the surrounding catch does. A non-null field then means the registration call returned normally, which is what the null check in stop needs. Adding a separate boolean per transport would record the same fact twice, and catching the error only in stop would leave cellular unwatched. The outer catch stays, because building a request or a callback can still fail outside the two calls.

Take a start where the Wi-Fi call throws and the cellular call would succeed. Today one error is reported, cellCallback is not assigned by that start, and networkCallback keeps the rejected object. With the new lines the same error is reported, networkCallback becomes null, and the cellular callback is registered. If instead Wi-Fi succeeds and cellular throws, networkCallback is kept for stop and only cellCallback is cleared.

If both calls throw, for instance because a permission is missing, two errors are reported where there was one; I accept that, since they are two separate failures. The comment in stop speaks of callbacks that were never built, which becomes too narrow, so it should say never registered. A test should use a ConnectivityManager that rejects only the first registration, then check that the second is still attempted and that stop never unregisters the rejected callback.

@@ -130,9 +130,15 @@
                     }
                 };
 
-                // If this throws, the cellular request and callback below are never built, and the
-                // catch logs and reports the error.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                // A failure is handled here so that the cellular callback below is still
+                // registered. The field is cleared because stop has nothing to unregister then.
+                try {
+                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                } catch (Throwable e) {
+                    networkCallback = null;
+                    LocateLog.log(4, e.toString(), true);
+                    LocateLog.reportException(getClass().getName(), e);
+                }
 
                 // Same pattern as above, restricted to cellular transport and reported through
                 // nativeCellStatusChange.
@@ -161,7 +167,13 @@
                     }
                 };
 
-                connectivityManager.registerNetworkCallback(cellRequest, cellCallback);
+                try {
+                    connectivityManager.registerNetworkCallback(cellRequest, cellCallback);
+                } catch (Throwable e) {
+                    cellCallback = null;
+                    LocateLog.log(4, e.toString(), true);
+                    LocateLog.reportException(getClass().getName(), e);
+                }
 
             } catch (Throwable e){
                 LocateLog.log(4, e.toString(), true);
@@ -183,7 +195,7 @@
             return;
         }
         try {
-            // The null checks skip callbacks that were never built, for example after a start
+            // The null checks skip callbacks that were never registered, for example after a start
             // below API 24.
             if(networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
